Pulling down on the home screen gives no useful feedback. The refresh indicator closes as soon as the requests are sent, so on a slow connection it vanishes while the old content is still there, and the user cannot tell whether anything is loading. Keep the indicator visible until the main home content has come back, with or without data. If no answer arrives, for example when the request fails, it must close by itself after eight seconds at most, so that it never hangs. Loads not started by a pull should behave as they do now.

The pull-down handler calls `initData()` and, on the next line, `mSvContent.onRefreshComplete()`. Since `initData()` only starts requests, the indicator is told to close before any response can arrive. The gesture therefore reports success in every case, whether the content is about to change, is still on its way, or never comes. The signal that is missing is the moment at which the home payload returns.

That moment already has a place in the code: the response object passed along with `HomeDataBean.class`. Its `onNext` gets the payload and calls `updateUi(toBean)` when it is not null, while its `onCompleted` is empty. I close the indicator from both. After `updateUi` in `onNext` is the natural point, because the sections have just been filled. `onCompleted` covers a request that ends without delivering anything. Calling it twice does no harm, since the helper only acts on `mSvContent` while it is refreshing.

I tie the indicator to the home payload alone and not to every request that a reload starts. Counting all of them would mean touching each callback and would let the slowest minor one hold the indicator open. The home payload is what the user pulls for, and a single request gives one clear end. The sections filled by other requests may still update a little later, which is acceptable.

The weak spot is failure. This response object has no error method here, and whether `onCompleted` also runs after a failed request still has to be checked in the networking helper. Relying on it alone could leave the indicator turning forever, which is worse than today, and the list probably cannot be scrolled while it is in that state. So I add an upper bound, `REFRESH_TIMEOUT`, of 8000 milliseconds. Swapping in a different response type with an error callback is the other option, but I do not know that `postUpdate` accepts one, and a time limit also covers a request that simply never answers.

The order inside `onPullDownToRefresh` matters. The timeout is armed before `initData()` runs, so if a response were ever delivered synchronously, `finishPullDown()` would find the pending timeout and cancel it. Arming it afterwards would leave a stray callback behind. Any earlier timeout is also removed first, so each pull gets its full eight seconds. I use a `Handler` on the main looper, not the view's own delayed posting, because cancelling on a view that is already detached may not reach the queued callback. `onDestroy` removes the callback, so the fragment is not held for the rest of the wait.

Take a pull at time 0 with the payload arriving after 2000 ms. Under the present lines the indicator is told to close at about 0 ms, and the content changes two seconds later with nothing on screen to announce it. Under the new lines it stays until about 2000 ms, `updateUi` runs, and then it closes and the timeout is cancelled. If nothing ever comes back, the present lines still close it at about 0 ms, while the new ones close it at 8000 ms. That longer wait on failure is the visible cost, and I consider it honest feedback.

Two overlaps deserve a thought. The first load of the screen goes through the same response object without any pull, and there the `isRefreshing()` check makes the helper leave the view alone. If the user pulls while an earlier load is still outstanding, that earlier response closes the indicator. It brings fresh home content too, so I do not add request numbering just to tell the two apart.

A test should pin down that the indicator is still refreshing right after `onPullDownToRefresh` returns, that it closes when the payload is delivered, also when that payload is null, and that it closes once 8000 ms pass in silence. It should also check that a second pull soon after a finished one is not cut short by the first one's timeout, and that nothing remains queued after `onDestroy`.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +131,18 @@
     private int mPointRule;
     private int mConsecutiveNumRule;
     private int mConsecutivePointRule;
+    /**
+     * Longest time in milliseconds that the pull-down indicator waits for the home payload. It
+     * keeps a failed or unanswered request from leaving the indicator open.
+     */
+    private static final long REFRESH_TIMEOUT = 8000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -517,14 +531,17 @@
 
                     @Override
                         public void onCompleted() {
+                        // Also covers a request that ends without delivering a payload.
+                        finishPullDown();
                     }
 
                     @Override
                     public void onNext(HomeDataBean  toBean) {
-                        // A null payload leaves the screen as it was.
+                        // A null payload leaves the sections as they were.
                         if (toBean != null) {
                             updateUi(toBean);
                         }
+                        finishPullDown();
 
                     }
                 });
@@ -732,6 +749,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         if(mLimitAdapter!=null){
             mLimitAdapter.cancelRefreshTime();
         }
@@ -742,10 +760,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // onRefreshComplete is called right after initData only starts its requests, so the
-        // spinner closes before any response arrives.
+        // The timeout is armed before initData, so that a response can always cancel it. The
+        // indicator stays open until the home payload arrives or the timeout runs out.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         initData();
-        mSvContent.onRefreshComplete();
+    }
+
+    /**
+     * Closes the pull-down indicator and cancels its timeout. It leaves the view alone when no
+     * refresh is showing, as on the first load, so it may be called more than once.
+     */
+    private void finishPullDown() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if(mSvContent.isRefreshing()){
+            mSvContent.onRefreshComplete();
+        }
     }
 
     @Override
